The wheel can only show equal wedges: every label gets the same share of the circle, so every prize is equally likely and looks it. A screen that wants a common prize and a rare one cannot express that honestly.

Let callers give each label a relative weight. Wedge size, label position and reported result must all follow the weights and agree. Reject a weight count that does not match the labels, and any weight that is not positive and finite. Labels in very narrow wedges, equal ones included, should shrink instead of spilling over. Otherwise, existing calls must behave as now.

The assumption that all wedges are equal is written down twice. `drawSpinningWheel` computes one `segmentAngle` for all wedges, as `(360f - totalSegments * segmentGap) / totalSegments`, and advances `currentArcStartAngle` by it. `getPointedSegment` computes its own `360f / totalSegments` and divides the pointed angle by it. Nothing a caller can pass influences either value, so a label's share is fixed by the number of labels.

The label position is a third copy of the same assumption. `segmentAngleMiddle` is built from `360f / totalSegments * i` plus half a wedge, independently of `currentArcStartAngle`. With equal wedges these expressions agree. As soon as wedges differ, all three have to change together, or the wheel draws one thing and reports another. The main risk of this feature is that mismatch, so I want one place that turns weights into angles.

I therefore introduce a small `WheelWedge` with a label, a start angle, a sweep angle and a derived middle, and a `getWedges` function that builds the list from segments and weights. The drawing loop reads start, sweep and middle from it. `getPointedSegment` looks up the pointed angle in a list built by the same function. If the angle arithmetic is ever wrong, it is wrong for the picture and the result alike.

A caller can already fake a weight by repeating a label in `segments`. That draws separate wedges with the same text instead of one large wedge, and ratios such as 5 to 2 need many entries. Another option is to pick the winner at random by weight and keep equal wedges, but then the picture would misstate the odds. Sizing the wedges keeps the drawn share and the chance tied together, which is the point of the request.

For the public API, I keep the present `PieWheel(segments, modifier, onResult)` signature and add an overload that takes `weights` as its second parameter. A defaulted parameter in the existing function would break someone wherever it goes. After `onResult` it would capture trailing lambdas, and before `onResult` it would shift a positionally passed callback. The old function simply delegates with a weight of 1 per label. The two helpers, `drawSpinningWheel` and `getPointedSegment`, have no lambda at the end, so a trailing `weights` parameter with an equal default is source-compatible there.

Take labels a, b and c with weights 1, 1 and 2, and a final rotation of 1420. That normalizes to 340, and `adjustedRotation` becomes 110. Today each wedge is 120° wide, 110 / 120 truncates to 0, and the answer is a. With the weights, the wedges start at 0°, 90° and 180°. The last start not above 110 is 90, so the answer is b. On screen, b spans 90° to 180° before the turn and 70° to 160° after it, which does include the pointed 90°.

Without weights, the same call still returns a, because the starts are 0°, 120° and 240°. An angle exactly on a border belongs to the wedge that starts there, as truncating division intends today. `getWedges` works in doubles and computes each start from the running weight, so it does not accumulate float error the way repeated addition to `currentArcStartAngle` does. For some wedge counts, a border angle could in principle fall on the other side of a rounding error than it does now, but only on the border itself.

An empty list needs some care. Today `getPointedSegment` fails on it with a division by zero in the integer modulo, and its KDoc says so. With an empty wedge list, `indexOfLast` returns -1, and indexing with that would throw a different exception. I keep `% totalSegments` on the index, so the failure stays the one that is documented. For a non-empty list the modulo changes nothing, because the first wedge starts at 0 and `adjustedRotation` is never negative. Drawing an empty list still paints no wedges, since there is nothing to iterate over.

Weights come from the caller, so `getWedges` checks them with `require`. The count must match the labels, because pairing them silently by position would give a prize the wrong odds. Zero, negative, NaN and infinite weights are rejected too. I considered letting zero mean "never", but that would leave a label with no wedge to sit in, and a caller who wants that can leave the label out. The check runs when the wheel is first drawn, so a bad list fails straight away and not only after a spin.

Unequal wedges also make narrow ones normal. `drawSegmentText` chooses 13 or 15 sp purely from the label length, and the innermost character sits at `innerRadius`, which the wheel passes as 70 dp. With weights 35 and 1, the small wedge is 10° wide, and its arc at 70 dp is about 12.2 dp. At a font scale of 1, a one-character label is set at 15 sp today regardless, so a full-width glyph would cross into the neighbour.

To handle this, `drawSegmentText` gets a `maxCharWidth` limit, and the font size drops to that width when the usual size is larger. I use the arc length at the innermost character for the whole label, so all its characters keep the same size. Arc length also keeps growing with the sweep, whereas a chord would shrink back to zero for a full circle and make the label of a one-label wheel vanish. For the 10° wedge, the 15 sp glyph becomes about 12.2 sp.

The limit applies to equal wheels as well. At a font scale of 1, a 15 sp label starts to shrink at 30 equal wedges, where each is 12° wide and the arc is about 14.7 dp. With 6 wedges the arc is about 73 dp, and the usual size is used untouched, without a round trip through pixels. The parameter defaults to `Float.MAX_VALUE`, so a direct call to `drawSegmentText` keeps its present sizes.

The `segmentGap` value goes away, because it is `0f` and only complicates the angle arithmetic. `gapAngle` stays in the signature of `drawSegmentText` and is still passed as 0. One thing I still have to check is how finely a spin is randomized. If it is probably in whole degrees, a weight worth less than one degree gets only approximate odds. I leave that alone, since it does not affect whether the picture and the result agree.

Tests should pin `getWedges` for weights 1, 1, 2 and for equal weights, including that the sweeps add up to 360. They should check `getPointedSegment` at 1420 with and without weights, and at a border such as rotation 0 with four labels, which must give the second one. They should also cover a mismatched count, a zero weight and NaN, all of which must throw, and an empty list, which must still fail in the modulo. The narrow label is easiest to judge in a preview with weights 35 and 1.

@@ -5,7 +5,9 @@
  * bitmap on top. The whole canvas is rotated through graphicsLayer by an animated angle. Tapping
  * the center image adds a random spin to an accumulated angle that the tween animates toward. When
  * the tween settles, getPointedSegment maps the final angle back to a label, which goes to
- * onResult and a toast.
+ * onResult and a toast. Wedges are equal unless the caller passes weights; getWedges turns the
+ * weights into angles, and both the drawing and getPointedSegment take their angles from it, so
+ * the wheel never shows one label and reports another.
  */
 package com.dev.module_anniversary.activity.turntable
 
@@ -55,9 +57,32 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * A wheel on which every label gets an equally large wedge.
+ */
 @Composable
 fun PieWheel(
     segments: List<String>,
+    modifier: Modifier = Modifier,
+    onResult: (String) -> Unit
+) {
+    PieWheel(
+        segments = segments,
+        weights = equalWeights(segments.size),
+        modifier = modifier,
+        onResult = onResult
+    )
+}
+
+/**
+ * A wheel on which each label's wedge is proportional to its weight. Weights are relative, so
+ * 1, 1, 2 and 10, 10, 20 give the same wheel. There must be one weight per segment, and each must
+ * be positive and finite; otherwise drawing the wheel throws an IllegalArgumentException.
+ */
+@Composable
+fun PieWheel(
+    segments: List<String>,
+    weights: List<Float>,
     modifier: Modifier = Modifier,
     onResult: (String) -> Unit
 ) {
@@ -89,7 +114,7 @@
             durationMillis = 3000, // Total animation duration
             easing = FastOutSlowInEasing // Eases out smoothly
         ), label = "", finishedListener = { finalRotation ->
-            val result = getPointedSegment(segments, finalRotation)
+            val result = getPointedSegment(segments, finalRotation, weights)
             onResult(result)
             showToast(context, result)
         }
@@ -168,6 +193,7 @@
                     centerBgCircleRadius,
                     arcSize,
                     arcTopLeft,
+                    weights,
                 )
 
                 // Background image
@@ -189,6 +215,46 @@
                 .absoluteOffset(y = (-10).dp)
                 .noRippleClickable(onClick)
         )
+    }
+}
+
+/**
+ * One wedge of the wheel. Angles are in degrees in drawArc's convention: 0° is the 3 o'clock
+ * direction and values grow clockwise.
+ */
+internal data class WheelWedge(
+    val label: String,
+    val startAngle: Float,
+    val sweepAngle: Float
+) {
+    val middleAngle: Float
+        get() = startAngle + sweepAngle / 2
+}
+
+// The weights of a wheel whose wedges are all the same size
+internal fun equalWeights(count: Int): List<Float> = List(count) { 1f }
+
+/**
+ * Divides the full circle among the segments in proportion to their weights, starting at 0° and
+ * keeping the order of the list. Weights 1, 1, 2 give wedges of 90°, 90° and 180°.
+ */
+internal fun getWedges(segments: List<String>, weights: List<Float>): List<WheelWedge> {
+    require(weights.size == segments.size) {
+        "Expected ${segments.size} weights but got ${weights.size}"
+    }
+    require(weights.all { it > 0f && it.isFinite() }) {
+        "Weights must be positive and finite: $weights"
+    }
+
+    val totalWeight = weights.sumOf { it.toDouble() }
+    // Each border is computed from the running weight rather than by adding up rounded angles, so
+    // the last wedge ends where the first one starts.
+    var weightBefore = 0.0
+    return segments.mapIndexed { index, label ->
+        val startAngle = 360 * weightBefore / totalWeight
+        weightBefore += weights[index]
+        val endAngle = 360 * weightBefore / totalWeight
+        WheelWedge(label, startAngle.toFloat(), (endAngle - startAngle).toFloat())
     }
 }
 
@@ -201,44 +267,45 @@
     bgCircleRadius: Float,
     centerBgCircleRadius: Float,
     arcSize: Size,
-    arcTopLeft: Offset
-) {
-    // Wedges advance from 0°, which is the 3 o'clock direction in drawArc, moving clockwise.
-    var currentArcStartAngle = 0f
-    // A zero value here makes each wedge exactly 360/n degrees; with no segments the division
-    // yields NaN, and the loop below does not run.
-    val segmentGap = 0f.toDp().toPx() // Gap value between segments
-
-    val totalSegments = segments.size
-    // Adjust the segment angle to account for the gaps
-    val segmentAngle = (360f - totalSegments * segmentGap) / totalSegments
+    arcTopLeft: Offset,
+    weights: List<Float> = equalWeights(segments.size)
+) {
+    // Wedges advance from 0°, which is the 3 o'clock direction in drawArc, moving clockwise. With
+    // no segments the list is empty, and the loop below does not run.
+    val wedges = getWedges(segments, weights)
+
+    // Distance from the center to the innermost character of every label
+    val textInnerRadius = 70.dp.toPx()
 
     // Drawn first so that transparent odd wedges let this disc show through, and so the wedges
     // paint over its inner area.
     drawCircleArcBackground(center, bgCircleRadius)
 
-    // With no gap, the label angle equals the wedge's own middle. For 6 segments, index 2 spans
-    // 120°–180° and its text sits at 150°.
-    for (i in segments.indices) {
-        // Draw the segment with gaps between them
+    // The label angle is the wedge's own middle. For 6 equal segments, index 2 spans 120°–180° and
+    // its text sits at 150°.
+    wedges.forEachIndexed { index, wedge ->
+        // Draw the segment
         drawSegment(
-            i, currentArcStartAngle, segmentAngle, arcTopLeft, arcSize
-        )
-
-        // Draw the segment text with adjusted offset
+            index, wedge.startAngle, wedge.sweepAngle, arcTopLeft, arcSize
+        )
+
+        // The wedge is narrowest at the innermost character, so the arc length there limits the
+        // whole label. A 10° wedge leaves about 12 dp at 70 dp from the center.
+        val maxCharWidth =
+            textInnerRadius * Math.toRadians(wedge.sweepAngle.toDouble()).toFloat()
+
+        // Draw the segment text along the middle of the wedge
         drawSegmentText(
-            segment = segments[i],
-            segmentAngleMiddle = 360f / totalSegments * i + 360f / totalSegments / 2,
+            segment = wedge.label,
+            segmentAngleMiddle = wedge.middleAngle,
             center = center,
-            innerRadius = 70.dp.toPx(),
+            innerRadius = textInnerRadius,
             segmentRadiusIncrement = 15.dp.toPx(),
             textMeasurer = textMeasurer,
             density = density,
-            gapAngle = 0f
-        )
-
-        // Move to the next segment's starting position (including the gap)
-        currentArcStartAngle += segmentAngle + segmentGap
+            gapAngle = 0f,
+            maxCharWidth = maxCharWidth
+        )
     }
 
     // Drawn last so it covers the inner tips of all wedges and the inner end of the labels.
@@ -254,7 +321,8 @@
     segmentRadiusIncrement: Float,
     textMeasurer: TextMeasurer,
     density: Density,
-    gapAngle: Float
+    gapAngle: Float,
+    maxCharWidth: Float = Float.MAX_VALUE
 ) {
     // The only caller passes 0, so this equals segmentAngleMiddle.
     val adjustedAngle = segmentAngleMiddle - gapAngle / 2 // Adjust for gap
@@ -275,9 +343,14 @@
         )
 
         // Labels of three or more characters get the smaller size to fit their longer radial run.
-        val textSize = if (segment.length >= 3) 13 else 15
+        val textSize = if (segment.length >= 3) 13.sp else 15.sp
+        // A glyph is about as wide as its font size at most, so capping the font size at the
+        // available width keeps it inside a narrow wedge.
+        val fittedTextSize = with(density) {
+            if (textSize.toPx() > maxCharWidth) maxCharWidth.toSp() else textSize
+        }
         val textStyle = TextStyle(
-            color = Color.Black, fontSize = textSize.sp, textAlign = TextAlign.Center
+            color = Color.Black, fontSize = fittedTextSize, textAlign = TextAlign.Center
         )
 
         // Draw the character with measured text
@@ -396,22 +469,27 @@
 /**
  * Returns the label whose wedge lies at 90° in drawArc's clockwise-from-3-o'clock convention, i.e.
  * straight below the center on screen, after the layer has turned clockwise by rotation. Segments
- * must be non-empty; with none, the integer modulo below divides by zero and throws.
- */
-fun getPointedSegment(segments: List<String>, rotation: Float): String {
+ * must be non-empty; with none, the integer modulo below divides by zero and throws. The weights
+ * must be the ones the wheel was drawn with; without them all wedges count as equal.
+ */
+fun getPointedSegment(
+    segments: List<String>,
+    rotation: Float,
+    weights: List<Float> = equalWeights(segments.size)
+): String {
     val totalSegments = segments.size
-    val segmentAngle = 360f / totalSegments
+    val wedges = getWedges(segments, weights)
 
 // Normalize the rotation to be between 0 and 360
     val normalizedRotation = (rotation % 360 + 360) % 360
 // Adjust the pointer position to point at the middle segment
     val adjustedRotation = (360 - normalizedRotation + 90) % 360
-    // With 4 segments, 170 / 90 = 1.88, so the index is 1. That wedge spans 90°–180° and, turned
-    // by 280°, covers screen angles 10°–100°, which include 90°.
-    val segmentIndex =
-        (adjustedRotation / segmentAngle).toInt() % totalSegments
-    // A result of exactly 360 cannot occur, because the modulo in the previous step keeps
-    // adjustedRotation below 360; the extra % totalSegments only guards float rounding at the
-    // upper edge.
-    return segments[segmentIndex]
-}
+    // The pointed wedge is the last one that starts at or before the angle. With 4 equal segments,
+    // 170 lies between the starts 90 and 180, so the index is 1. That wedge spans 90°–180° and,
+    // turned by 280°, covers screen angles 10°–100°, which include 90°.
+    val segmentIndex = wedges.indexOfLast { it.startAngle <= adjustedRotation }
+    // The first wedge starts at 0 and adjustedRotation is never negative, so any non-empty wheel
+    // has a match and the modulo leaves its index alone. It only matters for an empty list, which
+    // fails here.
+    return segments[segmentIndex % totalSegments]
+}
